isExecuteAtWeekDay answers false for a timer whose day entry is present but holds neither a day of the week nor a day of the month. Callers then take it for a monthly day that does not exist. Such an entry should give null, like a missing day.

isExecuteAtWeekDay documents three results: null when day_of is absent, true for a weekday, false for a day of the month. The code only asks two questions, though: whether day_of is filled, and whether is_day_of_week() holds. Everything filled that is not a weekday comes out as false, so false really means "not a weekday" and not "a day of the month". The two differ when the optional part is there but neither choice is set, which can probably happen when a device sends an empty or unfamiliar choice.

Take a filled day_of where is_day_of_week() and is_day_of_month() are both false. At present the method returns false, and a caller that trusts it goes looking for a day of the month that the item does not carry. With the new check the same item gives null. An item set to a day of the month still gives false, because is_day_of_month() is true for it, and a weekday item still gives true.

I ask is_day_of_month() explicitly and let the undecided case fall through to the return null that already ends the method. Throwing would be the other option, but one odd entry should not stop a caller from reading the rest of the timer list, and null already stands for "no usable day" here. Anyone using the Boolean has to cope with null today, so no new kind of result appears. The entity code that consumes this telegram reads the day of week and day of month through their own getters, so it should not notice the difference.

The three results belong in the method's Javadoc, since a caller has to know them, so I move the explanation there and widen the null case. A test should pin four items: no day_of, a weekday, a day of the month, and a filled day_of with no choice, expecting null, true, false and null.

@@ -106,14 +106,21 @@
 	}
 	/**
 	 * @param listindex – The number/list index of the element to get in the list (has to be below the list length).
+	 * @return true for a day of the week, false for a day of the month, and null when day_of is
+	 * absent or holds neither of the two.
 	 * */
 	public Boolean isExecuteAtWeekDay(Long listindex)
 	{
-		// Three results are possible: null when day_of is absent, true for a weekday, and false
-		// for a day of the month.
 		OptionalAdapterDayOf oado = getRawTel().get_list().get(listindex.intValue()).get_execute_at().get_day_of();
 		if(oado.isFilled()){
-			return new Boolean(oado.getValue().is_day_of_week());
+			if(oado.getValue().is_day_of_week()){
+				return new Boolean(true);
+			}
+			// A filled day_of can still carry neither choice. Answering false for it would promise
+			// a day of the month that the item does not have.
+			if(oado.getValue().is_day_of_month()){
+				return new Boolean(false);
+			}
 		}
 		return null;
 	}
